The contact list shows each entry's telephone number and email address only as plain text. A user who wants to call or write to a contact has to copy or retype the value into another app, which is awkward on a phone. Tapping the telephone number should open the dialer with that number already filled in, and tapping the email address should open a mail composer addressed to that contact. Rows with an empty number or address should behave exactly as they do today. A device with no dialer or mail app must not crash when the user taps.

Today `onBindViewHolder` loads the Arabic typeface and then fills five text views from the `ContactData` at `position`: name, location, the first telephone number, fax and email. Nothing is made interactive. The row is display-only, so the number and address are dead text. That sits badly with what a contact list is for. The data needed for an action is already in hand at bind time (`getTEL1()` and `getEMAIL()`), so the gap is only in wiring.

I want a tap on `holder.phoneno` to start `Intent.ACTION_DIAL` with a `tel:` URI, and a tap on `holder.email` to start `Intent.ACTION_SENDTO` with a `mailto:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer, needs no call permission, and leaves the user to confirm. SENDTO with mailto reaches mail apps only, not every share target. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. A number like "011 456 7890" or one with a leading plus then survives intact, where a string concatenation of "tel:" and the value would not. I pass the trimmed value, because stray whitespace in stored data is likely.

The fax column stays as text. Dialing a fax number from a phone makes no sense, and the header comment and the task only promise the two actions.

Recycling is the main edge case. RecyclerView reuses ViewHolders, so a holder that once showed a contact with an email can later be bound to one whose email is empty. If I only set a listener when the value is present, the stale listener from the earlier contact would stay, and tapping would mail the wrong person. So every bind must either install a fresh listener or clear it. A small private helper, `bindAction`, takes the TextView and an Intent that may be null. When the Intent is null it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` with any argument marks the view clickable, so the explicit reset must come after it. Without the reset, an empty row would still show pressed feedback.

For the same reason the listener captures the Intent built at bind time rather than reading `contact_lists` at click time. The adapter holds the list by reference, and the header comment already notes that. Reading at click time could pick up a different entry if the list changed after binding without a rebind. Capturing what was displayed keeps the tap consistent with the text on screen.

A device without a dialer (many tablets) or without a mail client would throw `ActivityNotFoundException` from `startActivity`. I could check `intent.resolveActivity(context.getPackageManager())` during bind and leave the view unclickable. That adds a package query to every bind, on top of the typeface load that already runs per bind. It also depends on package-visibility rules on newer platform versions, which may report no handler even when one exists. Catching the exception in `onClick` is cheaper and more honest. The tap simply does nothing when nothing can handle it. I add the import for the exception along with `Intent` and `Uri`. All three come from the Android framework the file already builds against.

`context` is static and is set from the constructor. The known caller passes `getActivity()`, so `startActivity` runs from an Activity context and needs no `FLAG_ACTIVITY_NEW_TASK`. `getTEL1()` and `getEMAIL()` are passed straight to `setText`, so they are probably Strings. The bind code still guards against null before trimming.

Take two examples. For a contact with TEL1 "0114567890" and an empty EMAIL, the number is inert text today. After the change a tap on it fires ACTION_DIAL with `tel:0114567890`, and the email view has no listener and is not clickable. For a contact with EMAIL " info@example.org " and TEL1 null, the phone view is inert. A tap on the email opens a composer for `mailto:info@example.org`, with the spaces trimmed.

The header comment and the comment before the email `setText` have to mention the taps, since both describe what the adapter does with these views. The constructor, `getItemCount`, the ViewHolder and the public names stay unchanged. The caller that builds the adapter from a fragment and the test that waits for the adapter type are unaffected.

A test should pin down that binding an entry with a number leaves `phoneno` clickable and that its click launches a dial Intent carrying that number. It should also check that rebinding the same holder to an entry with an empty number leaves it not clickable, and that the same holds for email with the `mailto` scheme.

@@ -2,12 +2,17 @@
  * Binds ContactData entries to contact_itemlist rows, showing the name, location, first telephone,
  * fax and email in the bundled Arabic font. The context and the list are static, so all instances
  * share them, and constructing a new adapter switches any existing one to the newest list. The
- * list is held by reference, so its contents at bind time are what appear.
+ * list is held by reference, so its contents at bind time are what appear. Tapping a non-empty
+ * telephone number opens the dialer with it filled in, and tapping a non-empty email address opens
+ * a mail composer addressed to it; empty values stay plain text.
  */
 package kna.smart.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +54,36 @@
         holder.location.setText(contact_lists.get(position).getLOCATION());
         holder.phoneno.setText(contact_lists.get(position).getTEL1());
         holder.fax.setText(contact_lists.get(position).getFAX());
-        // Only this adapter fills txt_emailid; search-result rows leave that view as the layout
-        // defines it.
+        // Only this adapter fills txt_emailid and makes it tappable; search-result rows leave that
+        // view as the layout defines it.
         holder.email.setText(contact_lists.get(position).getEMAIL());
+
+        // Listeners are set or cleared on every bind so a recycled row never keeps the action of
+        // the contact it showed before.
+        final String tel = contact_lists.get(position).getTEL1();
+        final String mail = contact_lists.get(position).getEMAIL();
+        bindAction(holder.phoneno, tel == null || tel.trim().isEmpty() ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+        bindAction(holder.email, mail == null || mail.trim().isEmpty() ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+    }
+
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the tap does nothing.
+                }
+            }
+        });
     }
 
     @Override
